importStorage() in the global storage manager is empty, so calling it does nothing. This matters because once a global database URI is recorded, readFromStorage never looks at the local database file. Entries that reached only the local file, for example when the global write failed, stay stranded there. Import should merge what the local database holds into the current storage cache without overwriting entries the cache already has. If it brings in anything new, the merged cache should be persisted again. A missing or unreadable local file should leave the cache untouched.

Today the manager reads from exactly one source. readFromStorage picks the global database when GlobalStorageManager.getGlobalDatabaseUriLocally returns a URI, and the local file at GlobalStorageProvider.localDatabasePath only when it does not. writeToStorage always writes the local file first and then tries the global one. A global write can fail with an error other than FileNotFoundException, and that error is simply dropped. So the local file can end up holding entries the global database lacks, and nothing ever reads them back while a global URI is recorded. importStorage is the natural hook for pulling them in, but its body is empty.

What I want is a merge, not a replacement. The existing read method replaces the storage cache wholesale with the deserialized map whenever that map is not null. That is right for readFromStorage and wrong for an import, because importing an older local copy must not clobber newer entries already in the cache. The current cache should therefore win on every key collision, and the local file should only contribute keys the cache does not have.

To reuse the deserialization safely, I split read into two steps. A new private readMap builds the ObjectInputStream with the same resolveClass filter over STORED_CLASSES, returns the map, and closes both streams. read then calls readMap and keeps its old behaviour: if the map is not null it replaces the cache and builds the "Read: " log string. Nothing changes for readFromStorage. The import path gets the same class allow-list, so an unexpected class in the local file still aborts with InvalidClassException rather than being resolved.

I considered calling read from importStorage and merging afterwards. That would briefly replace the cache with the local map and then require putting the previous cache back, which is awkward and loses the old map if something throws halfway. Returning the map from a helper keeps the cache untouched until the merge is complete.

The merge itself builds a fresh raw HashMap from the local map and putAll's the current getStorageCache() over it, so existing values overwrite local ones on shared keys. Before setting the result, I compare its size with the current cache. If the merged map is larger, at least one key came only from the local file. In that case I call setStorageCache with the merged map and then writeToStorage, so the recovered entries reach both the local and the global database. If nothing new came in, I skip both calls, which avoids a pointless global write. The raw HashMap matches how read already passes a raw HashMap to setStorageCache, so the types line up the same way as before.

Error handling follows readFromStorage's local branch. The FileInputStream is opened inside a try whose catch takes any Exception, and an inner finally closes the stream. A missing local file (FileNotFoundException), a corrupt stream, or a rejected class all end in that catch, and the cache stays as it was. A null map read from the file returns early without touching anything.

Take an example. The local file holds {"a" → X, "b" → Y} and the cache holds {"a" → Z}. Under the present lines, importStorage does nothing and the cache stays {"a" → Z}. Under the new lines, the merged map is {"a" → Z, "b" → Y}. Its size of 2 exceeds the cache's 1, so the cache becomes that map and writeToStorage runs. Now suppose the local file holds only {"a" → X}. The merged map is {"a" → Z}, the sizes are equal, and nothing is set or written.

Some comments need mending. The class header describes read and write but says nothing about import, so I add a sentence saying importStorage merges entries found only in the local file. read's javadoc still holds, but readMap needs its own short description of the filter and the closing. The comment in readFromStorage says the local file is read only when no URI is recorded. That is still true of readFromStorage itself, so I leave it. The constructor does not call importStorage, and I keep it that way, so constructing the manager behaves exactly as before.

A test should pin down four things. First, collision keys keep the cache's value. Second, keys only in the local file appear after import. Third, no write happens when the local file adds nothing new. Fourth, a missing local file or one containing a class outside STORED_CLASSES leaves the cache unchanged. It should also confirm that readFromStorage still replaces the cache, rather than merging, through the refactored read.

@@ -4,7 +4,8 @@
  * from a local database file; writes go to both. The constructor starts with empty storage and
  * temp caches, records the local database URI, then loads whatever can be read. read and write do
  * the stream work for readFromStorage and writeToStorage, and read accepts only the listed
- * classes. Per-client PassApplication objects are kept apart, in app-private files named by the
+ * classes. importStorage merges entries found only in the local database file into the storage
+ * cache. Per-client PassApplication objects are kept apart, in app-private files named by the
  * SHA-1 hash of the client id's sub value.
  */
 package com.adobe.adobepass.accessenabler.services.storage.android;
@@ -68,6 +69,21 @@
      */
     private void read(FileInputStream istream) throws Exception {
 
+        HashMap mapGlobal = readMap(istream);
+
+        if (mapGlobal != null) {
+            setStorageCache(mapGlobal);
+
+            String logStr = "Read: " + mapGlobal;
+        }
+    }
+
+    /**
+     * Deserializes one map, accepting only STORED_CLASSES, and returns it without touching the
+     * storage cache. Both streams are closed before returning.
+     */
+    private HashMap readMap(FileInputStream istream) throws Exception {
+
         ObjectInputStream ois = new ObjectInputStream(istream) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -80,16 +96,12 @@
                 return super.resolveClass(desc);
             }
         };
-        HashMap mapGlobal = (HashMap) ois.readObject();
-
-        if (mapGlobal != null) {
-            setStorageCache(mapGlobal);
-
-            String logStr = "Read: " + mapGlobal;
-        }
+        HashMap map = (HashMap) ois.readObject();
 
         istream.close();
         ois.close();
+
+        return map;
     }
 
     /**
@@ -191,6 +203,31 @@
 
     @Override
     public void importStorage() {
+        // Merges the local database into the storage cache: keys already in the cache keep their
+        // values, keys found only in the local file are added. The merged cache is written back
+        // only when something new came in; any read failure leaves the cache as it was.
+        try {
+            FileInputStream istream = new FileInputStream(new File(GlobalStorageProvider.localDatabasePath));
+            HashMap mapLocal;
+            try {
+                String importLog = "IMPORT from LOCAL database: " + GlobalStorageProvider.localDatabasePath;
+                mapLocal = readMap(istream);
+            } finally {
+                istream.close();
+            }
+
+            if (mapLocal == null) return;
+
+            HashMap mapMerged = new HashMap(mapLocal);
+            mapMerged.putAll(getStorageCache());
+
+            if (mapMerged.size() > getStorageCache().size()) {
+                setStorageCache(mapMerged);
+                writeToStorage();
+            }
+        } catch (Exception e) {
+            String errorLog = "ERROR importing from LOCAL database: " + e.toString();
+        }
     }
 
     @Override
